In the index ranking lists, the only thing a user can do with a row is tap it, which leaves the list for another screen. There is no way to take a security's code elsewhere, such as into a search box or a message, without retyping it. Long-pressing a row should put that row's code on the clipboard and briefly confirm it, while tapping keeps working as it does today.

The ranking list has a single row gesture. The item click listener ends in startActivity(intent), so any interaction with a row takes the user away from the ranking. No item long-click listener is set next to it, so holding a row offers nothing of its own and, when the finger lifts, probably counts as an ordinary tap. Someone who only wants the code has to read it off the screen and type it again, which is easy to get wrong with a string of digits.

Long press is the natural free gesture on a ListView, and AdapterView already has a listener for it that mirrors the click one. I register it right beside the click listener, inside the branch that runs when a new adapter is bound. The else branch only notifies the adapter, so the listener is not set again on every refresh, and any newly bound list gets both gestures together. Adding a copy button to each row would mean changing the row layout and the adapter, which is far more than this needs. Copying on tap is out of the question because a tap already opens a screen.

The handler takes the row from list by position, reads seccode, places it on the clipboard as plain text and shows a short toast containing the code. I copy the bare code rather than name plus code, because the likely destination is a search field that expects only the code. The toast matters because the list itself does not change, and older Android versions give no sign that the clipboard was written; newer ones may show their own confirmation as well, which is a harmless repetition. The handler returns true so that the press is consumed and does not also open the other screen.

Take a row whose seccode is "600000". Today, holding it leaves the clipboard as it was. With the new listener the clipboard holds "600000", the toast reads "600000 copied", and the ranking stays in front. A second row with "000001" replaces the clip with "000001", leading zeros included, since the value is handled as text throughout. A short tap on either row still reaches startActivity(intent) exactly as before.

The list can be refilled between looking at a row and finishing the press, so the code copied is the one at that position when the press fires; showing the code in the toast lets the user notice if the order has just moved. The program creates this fragment with newInstance(0) and newInstance(1), and both rankings gain the gesture without any change at those calls. A test should pin down that a long press writes exactly the row's seccode, that it starts no activity, and that a plain tap still starts one and leaves the clipboard alone.

@@ -10,6 +10,9 @@
 package com.zenviria.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -165,6 +169,25 @@
                             startActivity(intent);
                         }
                     });
+                    // A long press copies the row's code, so it can be pasted elsewhere without
+                    // leaving the ranking.
+                    lzld_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // As for a tap, position indexes the latest response list.
+                            HqZdListInfo.Data data = list.get(position);
+                            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("code", data.seccode));
+                            // The order may have changed during the press, so the message names
+                            // the code that was really copied.
+                            Toast.makeText(getActivity(), data.seccode + " copied",
+                                    Toast.LENGTH_SHORT).show();
+                            // Consumes the press, so that it does not also count as a tap and
+                            // open HqxqActivity.
+                            return true;
+                        }
+                    });
                 } else {
                     // Later responses only notify the adapter, since the list was refilled in
                     // place.
